Bundle values can refer to other keys, in the same bundle or in another one. If those references lead back to a key that is still being resolved, the lookup recurses until the stack overflows, and the resulting error names neither the bundle nor the keys. A single slip in a translated file is therefore very hard to track down. Such a loop should fail promptly, in the way a missing resource already does, with a message giving every key and bundle along the path. Values without a loop, including ones that use the same key several times, must resolve exactly as today.

Resolution here is mutually recursive. `getRawString` fetches an object from the bundle, turns it into a string and hands it to `resolveReferences`. That method, on finding a reference, calls `getRawString` again for the named key, either on this wrapper or on the one `forBundle` returns. Nothing in that circle remembers which keys are already in progress, so the only thing that ends it without an exception is a value without a reference.

That is fine for well-formed bundles and bad for a loop. Take a bundle `app.AllRB` where the value of `title` refers to `name` and the value of `name` refers to `title`. Under the present lines `getRawString("title")` asks for `name`, which asks for `title`, which asks for `name`, and so on until the JVM throws `StackOverflowError`. The trace is a long repetition of the same two methods, and neither `title`, `name` nor `app.AllRB` appears in it. A key that refers to itself does the same thing with one step fewer.

What I want is for each lookup to know the lookups waiting on it. I model that as a small linked record, `Lookup`, holding the base name, the key and the lookup whose value contained the reference. Before a key is fetched, the chain is walked upwards, and if the same base name and key are already there, the reference is circular. With the example, the first `title` has no referrer, `name` has `title` above it, and the second `title` finds the first one two links up.

The obvious alternative is a set of keys seen so far, shared through the whole resolution. I reject it because it confuses repetition with recursion. If `greeting` refers to `name` twice with " and " between the references, and `name` is `Ann`, today's result is `Ann and Ann`. A shared set would see `name` the second time and complain unless each key were removed again on the way out. With the linked chain, the second `name` has only `greeting` above it, so the result is still `Ann and Ann`, and there is no cleanup to forget when an exception passes through.

A depth limit would be shorter still, but it needs an arbitrary number, could reject a long chain that is perfectly legal, and would not say which keys form the loop. Keeping the chain on the wrapper or in a thread-local would avoid the extra parameter, but it would turn a plain lookup into one with hidden state. The wrappers are cached and shared, so I prefer to pass the chain as an argument.

The key alone is not enough to identify an entry, because a reference can cross into another bundle and two bundles can both define `title`. Such a case is legal: `title` in one bundle may simply forward to `title` in another. So the record needs the base name, which the wrapper does not keep at the moment; its constructor takes only the `ResourceBundle`. I have it take the base name too, and `forBundle` passes the name it was asked for. The constructor is private, so no other class can be relying on its shape.

I compare base names rather than wrapper objects. If the same bundle is reached under two spellings of its name, the two count as different entries at first, but the values are the same text each time round, so the loop comes back to a pair of name and key already in the chain. Detection is then at worst a lap late, never missed.

For the failure itself I use `MissingResourceException`. `bundle.getObject` already throws it for an absent key from the very same call, so a caller prepared for a bad bundle is prepared for this too, and it has fields for the bundle name and the key. The alternative, `IllegalStateException`, describes the situation a little more literally but would give callers a second unchecked type to think about. In the example the message reads `Circular reference: title in app.AllRB -> name in app.AllRB -> title in app.AllRB`. The exception's key is `title`, the one that came round again.

The public surface stays put. `getRawString` keeps its signature and becomes the entry point with no referrer, while a private `resolveKey` does the check and the fetch. The static `getString` and `formatString` resolve text that is not itself a key, so they start with a null lookup; the first key mentioned in that text becomes the top of the chain. A loop reached from there is caught just the same.

`resolveReferences` also calls itself for the text after a reference. That call belongs to the same value, so it passes on the same lookup unchanged. Passing null there would lose the chain for every reference but the first, and a loop sitting in the second reference of a value would go back to overflowing the stack. This is the easiest mistake to make here.

A null name passed to `getRawString` deserves a glance. With no referrer the chain walk has nothing to compare, so `bundle.getObject` receives the null as it does now and fails as it does now. Keys further down come from `substring` and cannot be null, and any key already in the chain has got past `getObject`, so calling `equals` on it is safe.

Tests should pin down a key referring to itself, a two-key loop with its exact message, a loop that crosses two bundles, and a loop hidden in the second reference of a value. They should equally hold the legal cases: one key used twice in a value, and a key forwarding to the same key in a different bundle. One check through the static `getString` should confirm that plain text leading into a loop raises the same exception.

@@ -1,26 +1,58 @@
 /*
  * Fetches and formats ResourceBundle strings, caching one wrapper per base name in a static map.
  * Each reference embedded in a value names a key in this bundle or, after a separator, a key in
- * another bundle, and its replacement is resolved in turn. The static getString and formatString
- * resolve references in the given text itself rather than treating it as a key.
+ * another bundle, and its replacement is resolved in turn. A reference that leads back to a key
+ * still being resolved raises a MissingResourceException listing the keys on the way. The static
+ * getString and formatString resolve references in the given text itself rather than treating it
+ * as a key.
  */
 package unnamed;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class BundleStrings {
     private ResourceBundle bundle;
+    private String baseName;
     public static Map bundles;
 
     public static BundleStrings getDefault() {
         return forClass(BundleStrings.class);
     }
 
-    // Replaces embedded references to other bundle entries, recursively.
-    private String resolveReferences(String v) {
+    // One key being resolved, linked to the lookup whose value refers to it.
+    private static class Lookup {
+        private final String baseName;
+        private final String key;
+        private final Lookup referrer;
+
+        Lookup(String baseName, String key, Lookup referrer) {
+            this.baseName = baseName;
+            this.key = key;
+            this.referrer = referrer;
+        }
+
+        // Tells whether the same key of the same bundle is already waiting for this lookup.
+        boolean isCircular() {
+            for (Lookup l = referrer; l != null; l = l.referrer) {
+                if (l.baseName.equals(baseName) && l.key.equals(key)) return true;
+            }
+            return false;
+        }
+
+        // Lists the keys from the first one asked for down to this one.
+        String describe() {
+            String own = key + " in " + baseName;
+            return referrer == null ? own : referrer.describe() + " -> " + own;
+        }
+    }
+
+    // Replaces embedded references to other bundle entries, recursively. The lookup is the one
+    // that v is the value of, or null when v is text given by a caller.
+    private String resolveReferences(String v, Lookup lookup) {
         String r = v;
         if (v != null) {
             int start = v.indexOf(XorStringCipher.xorDecode(""));
@@ -32,13 +64,13 @@
                 int loc = name.indexOf(SortableItem.decode(""));
                 if (loc != -1) {
                     BundleStrings bs = forBundle(name.substring(0, loc));
-                    name = bs.getRawString(name.substring(loc + 1));
+                    name = bs.resolveKey(name.substring(loc + 1), lookup);
                 } else {
-                    name = getRawString(name);
+                    name = resolveKey(name, lookup);
                 }
-                // The inserted value was already resolved by getRawString, and only the text after
-                // the brace is scanned again, recursively.
-                r = v.substring(0, start) + name + resolveReferences(v.substring(end + 1));
+                // The inserted value was already resolved by resolveKey, and only the text after
+                // the brace is scanned again, recursively, as part of the same lookup.
+                r = v.substring(0, start) + name + resolveReferences(v.substring(end + 1), lookup);
             }
         }
         return r;
@@ -65,7 +97,8 @@
         return cln;
     }
 
-    private BundleStrings(ResourceBundle bundle) {
+    private BundleStrings(String baseName, ResourceBundle bundle) {
+        this.baseName = baseName;
         this.bundle = bundle;
     }
 
@@ -77,15 +110,26 @@
     }
 
     public static String getString(String name) {
-        return getDefault().resolveReferences(name);
+        return getDefault().resolveReferences(name, null);
     }
 
     public String getRawString(String name) {
-        return resolveReferences(String.valueOf(bundle.getObject(name)));
+        return resolveKey(name, null);
+    }
+
+    // Fetches and resolves a key. The referrer is the lookup whose value refers to the key, or
+    // null when the key was not reached through a reference in another key's value.
+    private String resolveKey(String name, Lookup referrer) {
+        Lookup lookup = new Lookup(baseName, name, referrer);
+        if (lookup.isCircular()) {
+            throw new MissingResourceException(
+                    "Circular reference: " + lookup.describe(), baseName, name);
+        }
+        return resolveReferences(String.valueOf(bundle.getObject(name)), lookup);
     }
 
     public static String formatString(String name, Object args[]) {
-        String s = getDefault().resolveReferences(name);
+        String s = getDefault().resolveReferences(name, null);
         return MessageFormat.format(s, args);
     }
 
@@ -95,7 +139,7 @@
             // ResourceBundle.getBundle throws MissingResourceException when no bundle matches, and
             // nothing is cached in that case.
             ResourceBundle rb = ResourceBundle.getBundle(baseName);
-            bundles.put(baseName, bs = new BundleStrings(rb));
+            bundles.put(baseName, bs = new BundleStrings(baseName, rb));
         }
         return bs;
     }
